The navigation drawer adapter decides "is this the header row?" in three places, with three separate literals. onCreateViewHolder compares the view type to 1, onBindViewHolder compares the position to 0, and getItemViewType compares the position to 0 again. The one-row header offset is also written out as a bare 1 in the item binding and in the item count. The two layouts are inflated in near-identical branches, and there is an empty onAttachedToRecyclerView override. Please give the header row and its offset a single definition, so the rows keep the same layouts, titles and listeners.

Today the adapter shows one header row at position 0, followed by one row per entry of the ItemList. That layout is encoded several times over. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder then tests the incoming view type against 1 to pick list_navdrawr_menu, and otherwise uses list_navdrawer. onBindViewHolder does not look at the view type at all. It tests the raw position against 0 to decide whether to wire the women, men, home and recently viewed buttons or to bind a menu title.

So the header is identified once by type and once by position. The two tests only agree because getItemViewType happens to map exactly position 0 to type 1. Anyone who adds a second leading row, or renumbers the types, has to find and change all three literals together. Missing one would bind header listeners onto a menu-item view, or index into data with the wrong offset.

The offset itself is scattered as well. The title lookup uses index - 1, and getItemCount adds + 1 for the header. A comment has to explain each of them, because the number alone says nothing.

onCreateViewHolder is also more ceremonious than it needs to be. Both branches do exactly the same thing apart from the layout id: declare a holder and a view up front, inflate, wrap in a NavViewHolder, and return. Its parameter is called index even though RecyclerView passes a view type there, which makes the comparison with 1 look like a position check.

Finally, onAttachedToRecyclerView only calls super, so the override contributes nothing.

My plan is to name the concepts once, as private constants. One is VIEW_TYPE_HEADER with value 1, one is VIEW_TYPE_MENU_ITEM with value 2, and one is HEADER_COUNT with value 1. I keep the numeric values exactly as they are, so the view types RecyclerView sees do not change. getItemViewType becomes position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU_ITEM. onCreateViewHolder picks the layout id with one conditional on VIEW_TYPE_HEADER, inflates once and returns a new NavViewHolder directly; I rename its parameter to viewType. onBindViewHolder asks getItemViewType(position) whether the row is the header, instead of re-deriving it from the position. That leaves a single decision point for header-ness.

The two arms of onBindViewHolder move into private bindHeader and bindMenuItem methods, so the dispatch reads as what it is. bindHeader sets the same four listeners in the same order. bindMenuItem sets the title and the NavItemClickListener.

For the offset, I add a small static toDataIndex(position) that subtracts HEADER_COUNT. I also add a private getMenuItemCount() that returns the list size, or 0 when data is null. getItemCount then becomes HEADER_COUNT + getMenuItemCount(), and the title lookup becomes data.getItems().get(toDataIndex(position)).a().

I considered a switch on the view type in onBindViewHolder. With only two types, a single if on VIEW_TYPE_HEADER is clearer and matches the file's existing style.

I also considered passing the data index to NavItemClickListener instead of the adapter position. I am leaving that alone. That listener subtracts 1 from the position it receives in all three of its lookups into getMenuData, so changing what the adapter passes would shift every click by one. The listener therefore still gets the adapter position, and I rewrite its comment to say the listener itself subtracts the header row. HEADER_COUNT has to stay 1 for as long as that listener hard-codes its own offset.

The static getActivity and getMenuData accessors stay untouched, because all the click listeners reach the adapter through them. The constructor and setData also keep their signatures; the drawer fragment calls both with its cart list. The interpolator field stays as it is.

Behaviour should be identical, so the edge cases are about equivalence. With data null, getMenuItemCount returns 0 and getItemCount returns 1, exactly as the old ternary did. The header-only list still works, and onBindViewHolder is only ever called with position 0, which is the header branch. The existing comment in getItemCount stays accurate.

Take a list of five menu items. Today getItemCount gives 5 + 1 = 6. Position 0 gets type 1 and the list_navdrawr_menu layout, and position 3 gets type 2 and list_navdrawer, with the title from data.getItems().get(2) and a NavItemClickListener built with 3. After the refactor, getItemCount gives HEADER_COUNT + 5 = 6. Position 0 is still VIEW_TYPE_HEADER, which is 1, with the same layout. Position 3 is VIEW_TYPE_MENU_ITEM, which is 2; toDataIndex(3) is 2, so the same title is shown, and the listener still receives 3.

Removing the empty onAttachedToRecyclerView changes nothing, since the inherited method is what super already ran. The RecyclerView import stays, because the class still extends RecyclerView.Adapter. The old comment in getItemViewType says type 2 "maps to the menu item layout", which is confusing next to a header layout named list_navdrawr_menu. I replace it with one that says only the header row uses the header layout.

A test should pin the mapping down so later changes cannot drift. It would check that getItemCount is 1 for null data and n + 1 for n items, and that getItemViewType returns 1 for position 0 and 2 for positions 1 through n. Ideally it would also check that binding position k shows the title of item k - 1, and attaches a listener constructed with k, which the existing NavItemClickListener relies on.

@@ -20,6 +20,15 @@
 
 @EvdezoInclude
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavViewHolder> {
+
+    /** View type of the header row with the women, men, home and recently viewed buttons. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** View type of every row that shows one entry of the ItemList. */
+    private static final int VIEW_TYPE_MENU_ITEM = 2;
+
+    /** Number of rows shown before the first menu item. */
+    private static final int HEADER_COUNT = 1;
 
     Activity activity = null;
     ItemList data = null;
@@ -49,72 +58,73 @@
         return adapter.data;
     }
 
-    @Override
-    public NavViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
+    /**
+     * Converts an adapter position into an index into data's items by skipping the header rows.
+     */
+    private static int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
 
-        NavViewHolder mViewHolder;
-
-        View view;
-
-        if (index == 1) {
-
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_navdrawr_menu, viewGroup, false);
-
-            mViewHolder = new NavViewHolder(view);
-        } else {
-
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_navdrawer, viewGroup, false);
-
-            mViewHolder = new NavViewHolder(view);
-        }
-
-        return mViewHolder;
+    private int getMenuItemCount() {
+        return data != null ? data.getItems().size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(NavViewHolder viewHolder, int index) {
+    public NavViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if (index == 0) {
+        final int layout = viewType == VIEW_TYPE_HEADER ? R.layout.list_navdrawr_menu : R.layout.list_navdrawer;
 
-            viewHolder.womenView.setOnClickListener(new NavDrawerWomenClickListener(this));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 
-            viewHolder.menView.setOnClickListener(new NavDrawerMenClickListener(this));
+        return new NavViewHolder(view);
+    }
 
-            viewHolder.homeView.setOnClickListener(new NavDrawerHomeClickListener(this));
+    @Override
+    public void onBindViewHolder(NavViewHolder viewHolder, int position) {
 
-            viewHolder.recentView.setOnClickListener(new RecentlyViewedClickListener(this));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+            bindHeader(viewHolder);
 
         } else {
 
-            // Row 0 is the header, so menu items start at index 1
-            viewHolder.titleView.setText(data.getItems().get(index - 1).a());
-
-            // The listener gets the adapter position, which is one more than the index into data's
-            // items.
-            viewHolder.itemView.setOnClickListener(new NavItemClickListener(this, index));
+            bindMenuItem(viewHolder, position);
         }
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    private void bindHeader(NavViewHolder viewHolder) {
 
-        super.onAttachedToRecyclerView(recyclerView);
+        viewHolder.womenView.setOnClickListener(new NavDrawerWomenClickListener(this));
+
+        viewHolder.menView.setOnClickListener(new NavDrawerMenClickListener(this));
+
+        viewHolder.homeView.setOnClickListener(new NavDrawerHomeClickListener(this));
+
+        viewHolder.recentView.setOnClickListener(new RecentlyViewedClickListener(this));
+    }
+
+    private void bindMenuItem(NavViewHolder viewHolder, int position) {
+
+        viewHolder.titleView.setText(data.getItems().get(toDataIndex(position)).a());
+
+        // The listener gets the adapter position, not the index into data's items; it skips the
+        // header row itself.
+        viewHolder.itemView.setOnClickListener(new NavItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
 
         // With no data the list still has one row, the header; with 5 menu items it has 6 rows.
-        return data != null ? data.getItems().size() + 1 : 1;
+        return HEADER_COUNT + getMenuItemCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first row is type 1; every other row is type 2, which onCreateViewHolder maps
-        // to the menu item layout.
-        return position == 0 ? 1 : 2;
+        // Only the header row uses the header layout; every other row shows one menu item.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU_ITEM;
     }
 
 }
